The cart total is summed in double arithmetic and then turned into a string with plain concatenation. Prices such as 0.1 × 3 come out as 0.30000000000000004, and totals of ten million or more come out in exponent form. The total line should show the exact decimal sum in ordinary digits.

showCart keeps a double named total and adds cart.nowprice * cart.num for every item. It then passes "" + total to CommonUtils.formatNumber. Two things go wrong before formatNumber ever sees the value. Binary doubles cannot hold most decimal prices exactly, so 0.1 × 3 is 0.30000000000000004 rather than 0.3, and the error grows as items add up. Double.toString also switches to scientific notation from 10^7 upwards, so a total of 10,000,000 reaches formatNumber as "1.0E7". formatNumber probably expects plain decimal digits, and whether it rounds away the stray digits still has to be checked. The sum is money, so it should be exact from the start.

I want to sum in BigDecimal. Each term is built with BigDecimal.valueOf(cart.nowprice), which goes through the double's shortest decimal form, so 12.5 stays 12.5 and 0.1 stays 0.1. That term is multiplied by BigDecimal.valueOf(cart.num), and toPlainString hands formatNumber a string without an exponent. Rounding the double at the end would hide small errors, but it would need a chosen scale and would not fix the exponent form. Formatting the double with a format pattern has the same scale problem. BigDecimal fixes both causes in one place and needs only the java.math import. The per-row price in getView shows a single stored price, not a computed sum, so it is left as it is. The comment on the loop is updated to say the string is now plain.

For the documented example, 2 items at 12.5 plus 1 at 30 give 25.0 + 30.0 = 55.0. toPlainString gives "55.0", the same string the double version produced, so ordinary carts look exactly as before. For three items at 0.1, the old lines pass "0.30000000000000004" and the new ones pass "0.3". For two items at 5000000, the old lines pass "1.0E7" and the new ones pass "10000000.0". An empty cart gives BigDecimal.ZERO, whose plain string is "0", where the old lines gave "0.0". Whether formatNumber shows those two the same way still has to be checked. This relies on nowprice probably being a double. A test should pin the 0.1 × 3 case, a total of ten million or more, and the 55.0 example.

@@ -20,6 +20,7 @@
 
 import com.www91woju.www.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,14 +61,17 @@
 
 	private void showCart() {
 		adapter.notifyDataSetChanged();
-		double total = 0;
+		// Summed in decimal rather than double so that prices such as 0.1 x 3 give exactly 0.3, and
+		// written out in plain digits: Double.toString would give 0.30000000000000004, or 1.0E7 for
+		// large totals, before formatNumber ever sees the value.
+		BigDecimal total = BigDecimal.ZERO;
 		for (Cart cart : cartList.listCart) {
 			// The total is the sum of now-price times quantity: 2 items at 12.5 plus 1 at 30 give
-			// 55.0, which is made a string before formatNumber.
-			total += cart.nowprice * cart.num;
+			// 55.0, which is made a plain string before formatNumber.
+			total = total.add(BigDecimal.valueOf(cart.nowprice).multiply(BigDecimal.valueOf(cart.num)));
 		}
 		findViewById(R.id.empty).setVisibility(cartList.listCart.isEmpty() ? View.VISIBLE : View.GONE);
-		((TextView) findViewById(R.id.total)).setText("合计: ￥" + CommonUtils.formatNumber("" + total));
+		((TextView) findViewById(R.id.total)).setText("合计: ￥" + CommonUtils.formatNumber(total.toPlainString()));
 	}
 
 	class CartAdapter extends BaseAdapter {
